The push-server test only ever splits a frame inside a JSON body, and its one cut lands between whole characters. Nothing checks a frame whose four-byte length header arrives in two parts, or a body cut in the middle of a multi-byte UTF-8 character. Nothing checks the messages-on path, where a gate-state frame should be broadcast. I want a second case that runs the service with messages on and splits a stream at both awkward points, and still expects exact JSON. Both services must stay connected to their own loopback servers for the rest of the run.

Today the single test starts a loopback ServerSocket, stores a phone, a token, the socket address and port, and turns messages off. It then creates SocketService and accepts its connection into the static `keptOpen`. It reads the type-2 login frame and writes four frames. The last piece of `together` is held back with `together.length - 10` and sent 200 ms later. Then it waits until two terminal-state broadcasts exist and checks their JSON and the absence of any gate broadcast. Last, it checks a frame sent through `sendMsg`.

That one split is weaker than it looks. The last ten bytes of `together` are the tail of `second`, which ends in `:"正常"}`. That is one colon, one quote, two three-byte characters, a quote and a brace, exactly ten bytes. So the cut falls after `"terminalStatusName"`, on an ASCII boundary, well past the header. A reader that decodes every chunk on its own as UTF-8, or that needs all five header bytes in one read, would still pass. The frame rule in the class comment says frames may arrive "together or in parts", and nothing tests a part boundary inside the header or inside a character.

The messages-on side is missing too. The comment before `setSwb_meg(..., false)` says the gate-state frame must then produce no broadcast. That implies a broadcast when messages are on, and the suite never exercises that. I want one new test that covers both gaps. The first test keeps its focus on several frames in one stream with messages off.

The obstacle is `keptOpen`. It is one static Socket, and its comment explains why it must never close. The service outlives the test, and a broken connection would make it reconnect to whatever a later test stored. A second test that accepted into the same field would drop the only reference to the first connection. The socket might then be collected and closed, which is the reconnect the comment warns about. So the field becomes a static final list of sockets. Each test adds its accepted connection and nothing ever removes or closes it. The comment changes to say every accepted connection is kept. In the first test, the accepted socket goes into a local `connection` that is added to the list, and the input and output streams come from that local. The remark "Stored in the static field" becomes "Kept in the static list".

For the pieces I write a small helper, `writeInPieces(out, bytes, cuts...)`. It writes from the last cut to the next one, flushes and sleeps 200 ms, and at the end writes and flushes the remainder. With one cut this does exactly what the first test does by hand: write up to the cut, flush, sleep 200 ms, write the last ten bytes, flush. So the first test calls `writeInPieces(out, together, together.length - 10)`, and its comment keeps explaining why the last ten bytes are held back. No assertion in the first test changes. I rejected a second copy of the write, flush and sleep lines. With three pieces that would mean two more copies, and the cut offsets would be harder to read than a list of positions.

The new test stores its own phone `13600000002` and token `token2` and a fresh port, and sets `setSwb_meg` to true. It creates the service and accepts and checks the login frame the same way, but expects `token2`. That check also confirms the new service connected to the new server and not to the first one. The stream is a gate-state frame with body `{"serialNo":"S2","opening":false}`, then a type-13 terminal-state frame whose `terminalStatusName` is `漏电告警`.

Here are the concrete offsets. The gate body is 33 ASCII bytes, so its frame is 38 bytes: 11, then 0, 0, 0, 33, then the body. The first cut is at 3, after the type byte and two of the four length bytes. The service gets 11, 0, 0 and must wait for 0, 33 before it knows the length. In the terminal body, everything before `漏` is 67 ASCII bytes. Its frame starts at offset 38 and its body at 43, so `漏` starts at 110. The second cut is at 38 + 5 + 67 + 1 = 111, one byte into that three-byte character. The body is 67 + 12 + 2 = 81 bytes, the frame is 86, and the stream is 124. The pieces are 3, 108 and 13 bytes long, with two 200 ms pauses. I compute the second offset in code from `indexOf('漏')` and `getBytes(UTF_8)`, not as a literal, so it stays right if the JSON changes.

Under a correct reader, the service collects the whole 81-byte body by its length before decoding. The terminal broadcast then carries `terminal` character for character. A reader that decodes each arriving piece would produce a replacement character around the cut, and `assertEquals(terminal, ...)` catches it. A reader that trusts a short header read would take a wrong length and lose framing, so the terminal broadcast would never match. With messages on, I expect exactly one `ACTION_SOCKET_AIR_SWITCH_GATE` broadcast. The first test still asserts none with messages off, so together they pin the preference from both sides.

On ordering, the gate frame comes before the terminal frame in the same stream. The service probably dispatches frames in the order it reads them. So once `Backend.idleUntil` sees one terminal-state broadcast, the gate broadcast should already be recorded, and I check it after the wait rather than waiting on both. If the service broadcasted from separate threads this could race. I would then wait on both counts, but nothing in this test suggests that.

Isolation across tests matters because the first service stays alive. Robolectric probably gives each test a fresh application, so `broadcasts` in the second test only sees intents recorded there. The first service gets no more bytes from its own socket, so it has nothing new to broadcast. Its heartbeats only go to its own server. `SDConfig` and `AccountManager` probably keep their values between tests. This is why each test stores everything it needs before creating its service. It is also why the first service must not reconnect, which the kept-open list prevents.

I keep `setSoTimeout(10000)` in the new test so a service that never connects fails the accept rather than hanging. The server stays in try-with-resources as in the first test. Closing the listening socket does not close the accepted connection, which lives on in `keptOpen`. No new imports are needed, because `List`, `ArrayList`, `Socket` and `OutputStream` are already imported.

Both comments describing the test grow a little. The opening file comment mentions the second test, with messages on and cuts inside a length header and inside a character. The class comment says a frame may be split anywhere, header or body, with messages off or on. No existing check is dropped or loosened. The first test's writes reach the socket in the same order, at the same cut, with the same pause.

@@ -3,8 +3,10 @@
  * traffic. The test stores the account's phone and token, the socket address and the messages-off
  * preference, then creates the service and accepts its connection. It checks the login frame,
  * writes four frames split across two writes, waits for the terminal-state broadcasts and finally
- * checks a frame sent through sendMsg. frame and concat build the byte layout, and broadcasts
- * filters the intents the shadow application has recorded.
+ * checks a frame sent through sendMsg. A second test does the same with messages on and cuts a
+ * stream inside a length header and inside a UTF-8 character. frame and concat build the byte
+ * layout, writeInPieces sends it in parts, and broadcasts filters the intents the shadow
+ * application has recorded.
  */
 package com.synolor.zhidianbao.network.socket;
 
@@ -40,16 +42,18 @@
 
 /**
  * SocketService against a bare socket on 127.0.0.1 that plays the push server, for the frame
- * rules: [type:1][length:4, big-endian, in bytes][JSON, UTF-8], frames arriving together or in parts.
+ * rules: [type:1][length:4, big-endian, in bytes][JSON, UTF-8], frames arriving together or in parts
+ * split anywhere in the header or the body, with messages off or on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
     /**
-     * Left open: the service outlives the test, and a broken connection would make it reconnect,
-     * later in the run, to whatever address and account a later test has stored.
+     * Every accepted connection is kept here and left open: each service outlives its test, and a
+     * broken connection would make it reconnect, later in the run, to whatever address and account
+     * a later test has stored.
      */
-    private static Socket keptOpen;
+    private static final List<Socket> keptOpen = new ArrayList<>();
 
     @Test
     public void readsEachFrameByItsLengthAndKeepsReadingWithMessagesOff() throws Exception {
@@ -66,9 +70,10 @@
             SharePreferenceManager.instance().setSwb_meg(RuntimeEnvironment.getApplication(), false);
             SocketService service = Robolectric.buildService(SocketService.class).create().get();
 
-            // Stored in the static field and never closed; see its comment.
-            keptOpen = pushServer.accept();
-            DataInputStream in = new DataInputStream(keptOpen.getInputStream());
+            // Kept in the static list and never closed; see its comment.
+            Socket connection = pushServer.accept();
+            keptOpen.add(connection);
+            DataInputStream in = new DataInputStream(connection.getInputStream());
             // The login frame is type 2, and readInt reads its big-endian length.
             assertEquals(2, in.read());
             byte[] login = new byte[in.readInt()];
@@ -77,17 +82,13 @@
 
             // a heartbeat answer, a gate state (not broadcast with messages off) and two terminal
             // states in one stream, the last one arriving in two parts
-            OutputStream out = keptOpen.getOutputStream();
+            OutputStream out = connection.getOutputStream();
             // frame(99, "") is just five bytes: 99 then a zero length.
             byte[] together = concat(frame(99, ""), frame(11, "{\"serialNo\":\"S1\",\"opening\":true}"),
                     frame(13, first), frame(13, second));
             // Holding back the last 10 bytes splits the final terminal-state body, so the service
             // must keep the partial frame until the rest arrives 200 ms later.
-            out.write(together, 0, together.length - 10);
-            out.flush();
-            Thread.sleep(200);
-            out.write(together, together.length - 10, 10);
-            out.flush();
+            writeInPieces(out, together, together.length - 10);
             Backend.idleUntil(() -> broadcasts("ACTION_SOCKET_TERMINAL_STATE").size() == 2);
             assertEquals(first, broadcasts("ACTION_SOCKET_TERMINAL_STATE").get(0).getStringExtra("EXTRA_SOCKET_JSON"));
             assertEquals(second, broadcasts("ACTION_SOCKET_TERMINAL_STATE").get(1).getStringExtra("EXTRA_SOCKET_JSON"));
@@ -99,6 +100,46 @@
             byte[] sent = new byte[in.readInt()];
             in.readFully(sent);
             assertEquals("{\"name\":\"客厅\"}", new String(sent, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void readsFramesSplitInsideTheLengthAndInsideACharacterWithMessagesOn() throws Exception {
+        String gate = "{\"serialNo\":\"S2\",\"opening\":false}";
+        String terminal = "{\"serialNo\":\"T0003\",\"terminalStatusCode\":\"1\",\"terminalStatusName\":\"漏电告警\"}";
+        try (ServerSocket pushServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // accept fails after 10 s instead of hanging if the service never connects.
+            pushServer.setSoTimeout(10000);
+            AccountManager.INSTANCE.storeUserPhone("13600000002");
+            AccountManager.INSTANCE.storeToken("token2");
+            SDConfig.putString("SOCKER_IP", "127.0.0.1");
+            SDConfig.putString("SOCKET_PORT", String.valueOf(pushServer.getLocalPort()));
+            // With messages on, the gate-state frame below is broadcast as well.
+            SharePreferenceManager.instance().setSwb_meg(RuntimeEnvironment.getApplication(), true);
+            Robolectric.buildService(SocketService.class).create().get();
+
+            // Kept in the static list and never closed; see its comment.
+            Socket connection = pushServer.accept();
+            keptOpen.add(connection);
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            assertEquals(2, in.read());
+            byte[] login = new byte[in.readInt()];
+            in.readFully(login);
+            assertEquals("token2", JSON.parseObject(new String(login, StandardCharsets.UTF_8)).getString("token"));
+
+            byte[] gateFrame = frame(11, gate);
+            byte[] stream = concat(gateFrame, frame(13, terminal));
+            // The first cut leaves the type byte and two of the four length bytes of the gate
+            // frame on their own; the second falls one byte into the first three-byte character
+            // of the terminal-state body, so the body must be decoded only once it is complete.
+            int insideLength = 3;
+            int insideCharacter = gateFrame.length + 5
+                    + terminal.substring(0, terminal.indexOf('漏')).getBytes(StandardCharsets.UTF_8).length + 1;
+            writeInPieces(connection.getOutputStream(), stream, insideLength, insideCharacter);
+            Backend.idleUntil(() -> broadcasts("ACTION_SOCKET_TERMINAL_STATE").size() == 1);
+            assertEquals(terminal, broadcasts("ACTION_SOCKET_TERMINAL_STATE").get(0).getStringExtra("EXTRA_SOCKET_JSON"));
+            // The gate frame came first in the stream, so its broadcast is already recorded.
+            assertEquals(1, broadcasts("ACTION_SOCKET_AIR_SWITCH_GATE").size());
         }
     }
 
@@ -124,6 +165,23 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes the bytes in pieces that end at the given offsets, flushing and pausing 200 ms after
+     * each so every piece is likely to reach the service on its own, then writes the rest.
+     */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts)
+            throws IOException, InterruptedException {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(200);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
+    }
+
     private static List<Intent> broadcasts(String action) {
         List<Intent> list = new ArrayList<>();
         // Scans a copy, so broadcasts recorded meanwhile cannot disturb the loop.
